The signalling message handler repeats the same work in several places. The candidate and offer branches each read the data field, stop silently when it is empty, Base64-decode it and parse the ASCII result as JSON, using identical code. The unknown-id path and the JSON-error path each log the text under the same tag and post it to the client's handler in the same way. Any change to the decoding or the reporting has to be made twice, and the copies can drift apart. Each step should exist once, with exactly the same behaviour as today.

Today accept dispatches on the id of an incoming STOMP frame. Two of its branches, candidate and offer, open with the same five steps: read message.getString("data"), return if the string is empty, decode it with Base64.decode(data, 0), turn the bytes into a String with StandardCharsets.US_ASCII, and parse that with new JSONObject. The only difference between the two copies is the name of the result, candidateJson in one and offerJson in the other, and a comment that appears only in the candidate branch.

The error reporting is duplicated in the same way. After the switch, an unknown id builds "Unknown message type: " plus the id, logs it under the tag "rf.l", and posts new TaskRunnable(client, 20, str) to client.handler. The catch block for JSONException builds "Server message parsing error: " plus the exception message and then runs the same two lines again. The tag, the TaskRunnable code 20 and the handler target are spelled out twice.

This is more than a style issue. The Base64 flag, the charset and the rule that an empty data string ends handling without any report are decisions about how the server wraps its payloads. If one of them changes, for example the charset, the two branches can silently disagree. The same applies to the reporting path: if the tag or the code passed to TaskRunnable changes in one copy but not the other, parse errors and unknown ids end up reported differently for no reason.

I want two private helpers next to accept. The first takes the parsed message, reads data, returns null when data is empty, and otherwise returns the decoded and parsed JSONObject. The second takes the finished text, logs it under "rf.l" and posts the TaskRunnable with code 20 to client.handler. The candidate and offer branches call the first and return on null. The unknown-id path and the catch block call the second.

I considered having the decode helper throw, or return an empty JSONObject, for the empty case, and letting the branches carry on. That would change behaviour. Today an empty data string produces no log and no post, while a JSONException produces both. Returning an empty object would make candidateJson.getInt("sdpMLineIndex") throw and turn a silent return into a reported parse error. Returning null keeps the early return explicit in each branch, which is also where a reader expects to find it.

I also considered splitting each case into its own handler method. That would shrink accept further, but it would also mean moving the reads of client.iceCandidates and client.listener from the top of accept into those methods, and reworking comments that currently describe the local list. That is a separate restructuring. Here I only want each duplicated step to exist once.

The decode helper does not need instance state, so it can be static. It declares throws JSONException, because message.getString("data") throws when the key is missing and new JSONObject throws on text that is not JSON. Both exceptions still reach the existing catch in accept, exactly as they do when the code is inline. Base64.decode can throw IllegalArgumentException on malformed input. That was never caught before and is not caught now, so the behaviour for such input does not change.

The order inside the candidate branch has to stay the same. Today the empty check runs before decoding, and decoding runs before the IceCandidate is built and added to iceCandidates. With the helper, the check and the decoding happen inside one call that runs before the IceCandidate line, so a candidate with empty data is still never added to the list. In the offer branch, the helper call likewise comes before SessionDescription.Type.fromCanonicalForm and before onOffer, so an empty offer still never reaches the stream component.

The reporting helper reads this.client and posts new TaskRunnable(client, 20, message) to client.handler. That is the same target and code both call sites use today. The texts stay the same, "Unknown message type: " joined with the id and "Server message parsing error: " joined with e.getMessage(), because they are still built at the call sites. The comment above the unknown-id path, which says the path is reached by unknown ids and by connection_info with any other status, still describes the same flow.

Two comments need attention because their wording would become wrong. The candidate branch currently says that data is Base64 with flag 0 wrapping ASCII JSON. The decoding now lives in the helper, so that description moves onto the helper, and the branch comment keeps only what is specific to candidates: the sdpMLineIndex and candidate fields, and sdpMid left as the empty string. The comment before the post in the unknown-id path explains that the text goes to the handler thread and that JSONExceptions take the same route. That explanation moves onto the reporting helper, and a short note stays at the catch block.

Here are two example messages. For {"id":"candidate","data":""}, the current code reads an empty data string and returns before decoding, so nothing is logged, posted or stored. Under the new code, decodeData returns null, the branch returns, and again nothing is logged, posted or stored. For {"id":"bogus"}, the current code falls to the default, logs "Unknown message type: bogus" under "rf.l" and posts a TaskRunnable with code 20 carrying that text. The new code passes the same text to reportError, which logs it under the same tag and posts the same kind of runnable.

A third example is an offer whose data key is missing. Today message.getString("data") throws JSONException inside the offer branch, and the catch logs and posts "Server message parsing error: " followed by the exception's message. Now the same getString runs inside decodeData, the exception travels up through the branch to the same catch, and reportError produces the same text.

The imports stay as they are. Base64 and StandardCharsets are still used, now by the helper. TaskRunnable is still used by the candidate branch and by the reporting helper, and Log by both. ArrayList and StreamComponent are still referenced by the locals at the top of accept, which I leave untouched. WebRtcStompClient only constructs the handler with new StompMessageHandler(this), and neither the constructor nor the public accept and run methods change.

A test for this should feed accept one frame of each interesting shape and check the observable effects. Candidate and offer frames with empty data should post nothing and should leave the client's candidate list the same size. A candidate with valid Base64 JSON should add exactly one IceCandidate with the decoded sdpMLineIndex. An unknown id and a frame that is not JSON should each post exactly one TaskRunnable carrying the expected prefix text.

@@ -49,14 +49,13 @@
             String id = message.getString("id");
             switch (id) {
                 case "candidate": {
-                    String data = message.getString("data");
                     // An empty data string ends handling silently, with no log or error report.
-                    if (data.isEmpty()) {
+                    JSONObject candidateJson = decodeData(message);
+                    if (candidateJson == null) {
                         return;
                     }
-                    // data is Base64 with flag 0 (DEFAULT) wrapping ASCII JSON that has
-                    // sdpMLineIndex and candidate; sdpMid is left as the empty string.
-                    JSONObject candidateJson = new JSONObject(new String(Base64.decode(data, 0), StandardCharsets.US_ASCII));
+                    // The decoded JSON has sdpMLineIndex and candidate; sdpMid is left as the
+                    // empty string.
                     IceCandidate iceCandidate = new IceCandidate("", candidateJson.getInt("sdpMLineIndex"), candidateJson.getString("candidate"));
                     // Stored before the null check, so a candidate that arrives before the peer
                     // connection exists is still kept in the list the offer carries.
@@ -73,11 +72,10 @@
                     }
                 }
                 case "offer": {
-                    String data = message.getString("data");
-                    if (data.isEmpty()) {
+                    JSONObject offerJson = decodeData(message);
+                    if (offerJson == null) {
                         return;
                     }
-                    JSONObject offerJson = new JSONObject(new String(Base64.decode(data, 0), StandardCharsets.US_ASCII));
                     // fromCanonicalForm maps a lower-case SDP type such as offer to the matching
                     // Type constant by name.
                     SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.fromCanonicalForm(offerJson.getString("type")), offerJson.getString("sdp"));
@@ -107,16 +105,31 @@
             }
             // Reached by unknown ids and by connection_info with any status other than
             // invalid_connections_existed.
-            String str = "Unknown message type: ".concat(id);
-            Log.e("rf.l", str);
-            // The text goes to the client's handler thread through TaskRunnable; a JSONException
-            // from any parse above takes the same route.
-            client.handler.post(new TaskRunnable(client, 20, str));
+            reportError("Unknown message type: ".concat(id));
         } catch (JSONException e) {
-            String str = "Server message parsing error: " + e.getMessage();
-            Log.e("rf.l", str);
-            client.handler.post(new TaskRunnable(client, 20, str));
+            // A JSONException from any parse above, including the decoding of Base64-wrapped
+            // data, takes the same route as an unknown id.
+            reportError("Server message parsing error: " + e.getMessage());
         }
+    }
+
+    // Reads the data field of a candidate or offer message, which is Base64 with flag 0 (DEFAULT)
+    // wrapping ASCII JSON, and parses the decoded text. Returns null when data is the empty
+    // string, so the caller can end handling silently.
+    private static JSONObject decodeData(JSONObject message) throws JSONException {
+        String data = message.getString("data");
+        if (data.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(new String(Base64.decode(data, 0), StandardCharsets.US_ASCII));
+    }
+
+    // Logs the text and hands it to the client's handler thread through TaskRunnable. Used for
+    // unknown message ids and for any JSONException raised while handling a message.
+    private void reportError(String message) {
+        Log.e("rf.l", message);
+        WebRtcStompClient client = this.client;
+        client.handler.post(new TaskRunnable(client, 20, message));
     }
 
     @Override // o8.a_2
